The download button in the media button section misbehaves on a quick double tap. Start, cancel, retry and open all appear in the same spot, so the second tap can land on whichever button has just replaced the first: starting a download cancels it again, and cancelling one starts it over. If the new download value has not arrived yet, the same callback simply fires twice. A quick repeat tap in that spot should count as one tap, including on open. Later deliberate taps must still work, and the link and delete buttons should behave as they do today.

The section draws its buttons purely from its arguments. A result that is not a link shows a start button when download is null, and otherwise whatever download.status selects. Start, cancel, retry and open are each handed the caller's callback directly as onClick, so every tap that reaches one of them goes straight out, however soon it follows the previous one.

The trouble comes from the layout combined with that directness. The Column is arranged from the top and aligned to the start, and each of these four is the leading button of its state. When the caller supplies a new download value, one replaces another in the same place on screen. A finger that is already coming down for a second tap therefore hits a button the user has not had time to read, and the meaning of that button is often the opposite of the first one.

Take a start tap at 0 ms, a caller that supplies an in-progress download at 50 ms, and a second tap at 200 ms. Today the first tap calls onDownloadClick and the second calls onCancelClick, so the double tap ends with the download cancelled. The reverse is just as bad: a cancel tap after which the caller goes back to a null download leaves the start button under the finger, and the second tap calls onDownloadClick. If the caller needs 300 ms to respond, the 200 ms tap still meets the start button and onDownloadClick runs twice.

The cause is that nothing connects a tap with the one before it. I want one small object, shared by the four buttons, that remembers when it last let a tap through and drops any tap that follows within half a second. With the same timings, the tap at 0 ms reaches onDownloadClick and the tap at 200 ms is dropped, whether the button under it is still start or already cancel. A tap at 900 ms is past the window and reaches onCancelClick as it should.

The obvious alternative is to disable a button after its first tap until download changes. I decide against it because the section cannot know that a callback will lead to a new value. The caller may decline to start, or the user may back out of something the caller shows, and the button would then be dead with no way to revive it. A time window always reopens by itself. Giving each button its own window would not do either, since the harmful case is precisely a first tap on one button and a second on another.

Where the object lives matters. It has to survive the swap from one button to the next, so I remember it at the top of the function, before the Column, and not inside a branch that leaves the composition when the status changes. I also leave out a key on metadata: if the caller rebuilds that value together with the download, a key would reset the guard at exactly the wrong moment. The cost is that a tap within half a second of another, after the section has been given a different result, is dropped too, and such a tap is most likely accidental anyway.

The remembered time does not affect what is drawn, so it is a plain property and not snapshot state; writing it causes no recomposition. I measure with System.nanoTime, because a wall clock can be set back and would then keep the window closed for too long. The comparison is strictly less than, so a tap exactly 500 ms after the last forwarded one goes through. Dropped taps do not move the remembered time, which means someone tapping steadily is never locked out. It also means a long burst can get a second tap through once the half second is over, and I accept that.

Open belongs with the guarded buttons because a small file may finish within the window after a start tap, and the second tap would then launch the reader unasked. A side effect is that two quick taps on open now forward one call, which is what the user means. Delete sits below open and the caller's extra content, so it does not take over the leading place, and I leave it forwarding directly. The link button only passes on its link and is never swapped by a download change, so it stays out as well.

The signature keeps its parameters and defaults, so callers need no change. What they can notice is fewer callback calls for rapid taps, plus the loss of a deliberate cancel made less than half a second after starting. The header comment currently says the composable keeps no state, which stops being true, so it has to describe the remembered tap time and the reason for it.

A test should click start twice in quick succession with download held at null and expect one onDownloadClick. A second should switch to an in-progress download between the two clicks and expect no onCancelClick, then wait past the window, click again and expect exactly one. The mirrored case from cancel back to start, and retry into cancel, deserve the same check. Because the guard reads real time, such tests have to really wait, as advancing the Compose test clock alone has no effect on it.

@@ -2,15 +2,18 @@
  * Renders a column of action buttons for a search result, choosing them by the result's kind and
  * its download state. A link result gets one button that passes its link to onLinkClick and
  * ignores download. Any other result shows a start-download button when download is null,
- * otherwise buttons picked by download.status. The composable keeps no state: each button only
- * forwards to a callback, so the caller must supply a new download value for the buttons to
- * change.
+ * otherwise buttons picked by download.status. What is shown depends only on the arguments: each
+ * button forwards to a callback, so the caller must supply a new download value for the buttons
+ * to change. Start, cancel, retry and open replace one another in the same place, so the second
+ * tap of a double tap could hit a button the user never aimed at. The only state kept here is
+ * the time of the last tap forwarded from that place, which is used to ignore such a repeat.
  */
 package app.media.widget
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -19,6 +22,29 @@
 import app.model2.DownloadStatus
 import app.model2.MediaFileDownload
 import app.model2.SearchResult
+
+// Long enough to cover a double tap including the second press, short enough that a deliberate
+// next tap is rarely lost.
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Forwards a tap unless it follows the last forwarded one too closely. One instance is shared by
+ * all buttons that replace one another, so a repeat is recognised even when the button under the
+ * finger has changed in between.
+ */
+private class MediaFileButtonTapGuard {
+    // Not snapshot state: it never affects what is drawn.
+    private var lastForwardedNanos: Long? = null
+
+    fun forward(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastForwardedNanos
+        // An ignored tap leaves the time untouched, so steady tapping cannot block the button.
+        if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) return
+        lastForwardedNanos = now
+        action()
+    }
+}
 
 @Composable
 fun MediaFileButtonSection(
@@ -32,6 +58,10 @@
     onCancelClick: () -> Unit,
     extraContent: @Composable () -> Unit = {}
 ) {
+    // Remembered outside the branches below, so it outlives the switch from one button to the
+    // next.
+    val tapGuard = remember { MediaFileButtonTapGuard() }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -51,7 +81,7 @@
                 RowButton(
                     icon = R.drawable.ic_picture_as_pdf,
                     text = stringResource(R.string.download_file_to_device),
-                    onClick = onDownloadClick
+                    onClick = { tapGuard.forward(onDownloadClick) }
                 )
             } else {
                 when (download.status) {
@@ -63,7 +93,7 @@
                             MediaLibraryDownloadProgressWidget(progress = download.progress)
                         },
                         text = stringResource(R.string.download_cancel),
-                        onClick = onCancelClick
+                        onClick = { tapGuard.forward(onCancelClick) }
                     )
 
                     // Retry reuses onDownloadClick, so starting and retrying go through the same
@@ -71,14 +101,15 @@
                     DownloadStatus.ERROR -> RowButton(
                         icon = R.drawable.ic_refresh,
                         text = stringResource(R.string.download_retry),
-                        onClick = onDownloadClick
+                        onClick = { tapGuard.forward(onDownloadClick) }
                     )
 
                     DownloadStatus.SUCCESS -> {
                         RowButton(
                             icon = R.drawable.ic_open_in_new,
                             text = stringResource(R.string.open_in_external_reader),
-                            onClick = onOpenClick
+                            // Guarded too: a short download may finish between two quick taps.
+                            onClick = { tapGuard.forward(onOpenClick) }
                         )
                         // Caller content sits only between open and delete for a finished
                         // download; the default empty lambda adds nothing.
